The therapy guidance screen shows five collapsed sections, and the only way to read all of it is to tap each header one at a time. Then each one has to be tapped again to tidy the list. When comparing regimens across sections, such as the pregnancy, tuberculosis and fertile-age choices, this is slow. The action bar should let the user open every section at once, and also close them all at once. Single-group tapping and the up arrow should keep working as they do now.

Right now onCreate inflates the layout, fills listDataHeader and listHash through initData, and hands both to ExpandableListAdapter before attaching it to listView. The action bar offers only the up arrow. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed, and passes everything else to the superclass. Nothing in the activity expands or collapses groups from code, so every group starts collapsed and opens only when its header is tapped. With five headers, and one of them (the tuberculose group) holding six child lines, reading the whole screen takes five taps. Collapsing it again takes five more.

The need comes from how the screen is used. It is a reference sheet, and people tend to scan all the regimens side by side. An "open everything" action, with its mirror "close everything", fits that use better than per-group tapping. The natural place for it is the action bar overflow, because the activity already handles option items there.

I will add the two entries in code with menu.add inside a new onCreateOptionsMenu, rather than through a menu XML resource. The file already builds its content from inline Portuguese strings, so labels written inline ("Expandir tudo" and "Recolher tudo") match its style. Doing it in code also keeps the change inside this one activity. The item ids will be two private constants, Menu.FIRST and Menu.FIRST + 1. They are small values that cannot clash with android.R.id.home, so the existing home check stays first and behaves exactly as before. onCreateOptionsMenu returns true so the menu is shown.

The expand and collapse work goes into one private helper, setAllGroupsExpanded. It loops over the group positions and calls either listView.expandGroup(i) or listView.collapseGroup(i). I bound the loop by listDataHeader.size() rather than calling a count method on the custom adapter. listDataHeader is the list that gives the group order, so its size is the number of groups, and I use only what this file already shows. The adapter probably reports the same count from the same list, but relying on the list avoids guessing at that class's methods. onOptionsItemSelected then gets two more branches that call the helper and return true. Other ids still fall through to super.onOptionsItemSelected.

Another option is to expand every group straight after setAdapter in onCreate. That would change the default view for everyone and make the long tuberculosis block push the last section down. Leaving the default alone and making the choice explicit keeps today's behaviour for anyone who does not use the menu.

On edge cases: expandGroup on a group that is already expanded, or collapseGroup on one already collapsed, just returns false and does nothing, so mixed states are handled without extra checks. The menu is built after onCreate finishes, so by the time either item can be chosen, listView and listDataHeader are both set. initData replaces its collections instead of appending, so the group count the helper reads always matches what the adapter was given. Tapping single headers afterwards still toggles them as usual, since nothing in the list's own click handling changes. I will also update the class header comment so it mentions the two new overflow actions next to the up-arrow note.

Here is an example. Today, with the screen freshly opened, all five groups are closed and the overflow holds nothing from this activity. With the new lines, choosing "Expandir tudo" calls expandGroup for positions 0 to 4. All five sections open together, including the six tuberculosis lines and the single lines of the other four. If the user has opened only position 3 and then chooses "Recolher tudo", collapseGroup runs for positions 0 to 4. Position 3 closes, the others stay closed, and the list is back to five headers.

A test should open the activity, trigger the expand item, and assert that listView.isGroupExpanded holds for every position below listDataHeader.size(). It should then trigger the collapse item and assert that none stay expanded. It should also check that the home item still calls onBackPressed and returns true, so the existing navigation is pinned down.

@@ -3,11 +3,12 @@
  * its child text lines. onCreate inflates the layout and calls initData to build the header list
  * and the header-to-children map. Only then does it pass both to ExpandableListAdapter and attach
  * the adapter to the list view, so initData must run first. The action bar's up arrow behaves like
- * the back button.
+ * the back button, and the overflow menu offers actions to expand or collapse every group at once.
  */
 package info.androidhive.hivapp.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class IniciandoTerapiaActivity extends AppCompatActivity {
+
+    /**
+     * Ids for the overflow actions; small values that cannot clash with android.R.id.home.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     /**
      * The adapter is built from the two collections below, so it needs them to be filled first.
@@ -100,6 +107,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expandir tudo");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Recolher tudo");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the up arrow reports once setDisplayHomeAsUpEnabled(true)
         // has been called in onCreate.
@@ -107,7 +121,29 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens or closes every group. listDataHeader gives the group order, so its size is the number
+     * of groups the adapter shows.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
